The development-only test report action always writes the same amount of filler data, so it cannot produce very small or very large report content. Let a developer set how often the filler token repeats at launch, through the system property ActionTestContent.dataRepeatCount, and keep today's amount otherwise.

addContent builds a tagged block whose Data section is one hex token appended in a loop with a fixed bound of 1000. The token comes from the stream's hash plus the current millis, so with 11 digits the section is always 11000 characters. That is fine for a quick check, but it gives no way to see how content behaves when it is nearly empty or much larger, short of changing the literal and rebuilding.

I want the bound to come from a system property. A constructor argument would be the other obvious route, but ObjectFactory creates this action with a frame, logical object, root, itself and a config, and a development knob does not justify touching that call. A prompt on every click would slow down the common case. Integer.getInteger suits this well: it takes a default and returns it when the property is unset or is not a number. I read the property inside addContent rather than once at class load, so a test can set it, run and clear it again.

With the property unset, the loop still runs 1000 times and an 11-digit token still gives 11000 data characters. With 50000, the present lines still give 11000, while the new ones give 550000. Zero is a useful request and yields an empty Data section. A negative value would also make the loop run zero times, which would hide a typing mistake, so I send it back to the default, as happens with non-numeric text.

The block is collected in a StringBuffer, so a very large count costs heap; I accept that for a development tool and set no upper limit. The method comment states the fixed 1000 and has to change too. A test should pin down the data length for an unset property, a positive count, zero, a negative number and text such as "abc".

@@ -44,6 +44,12 @@
     // Class variables
     //
     private static final Logger log = Logger.getLogger(ActionTestContent.class.getName());
+    /**
+     * System property that sets how many times addContent repeats its token in the Data section.
+     * An unset, non-numeric or negative value gives DEFAULT_DATA_REPEAT_COUNT.
+     */
+    private static final String DATA_REPEAT_COUNT_PROPERTY = "ActionTestContent.dataRepeatCount";
+    private static final int DEFAULT_DATA_REPEAT_COUNT = 1000;
     
     //
     // Instance variables
@@ -149,18 +155,23 @@
     }
     
     /**
-     * Writes a small tagged block: the name, the creation time, and a Data section holding one hex
-     * token repeated 1000 times. The token is the stream's hash plus the current millis, so an
-     * 11-digit token gives 11000 data characters. Bytes come from the platform default charset,
-     * and the method returns the text it built.
+     * Writes a tagged block: the name, the creation time, and a Data section holding one hex token
+     * repeated 1000 times, or as often as DATA_REPEAT_COUNT_PROPERTY asks. The token is the
+     * stream's hash plus the current millis, so by default an 11-digit token gives 11000 data
+     * characters. A count of zero leaves the Data section empty. Bytes come from the platform
+     * default charset, and the method returns the text it built.
      */
     private String addContent(String name, OutputStream oStream) throws Exception {
+        int repeatCount = Integer.getInteger(DATA_REPEAT_COUNT_PROPERTY, DEFAULT_DATA_REPEAT_COUNT).intValue();
+        if (repeatCount < 0)
+            repeatCount = DEFAULT_DATA_REPEAT_COUNT;
+
         StringBuffer contentBuf = new StringBuffer();
         contentBuf.append("<Name>").append(name).append("</Name>\n");
         contentBuf.append("<Created>").append((new Date()).toString()).append("</Created>\n");
         contentBuf.append("<Data>");
         String timeStamp = Long.toHexString(oStream.hashCode()+ System.currentTimeMillis());
-        for (int i=0; i<1000; i++) {
+        for (int i=0; i<repeatCount; i++) {
             contentBuf.append(timeStamp);
         }
         contentBuf.append("</Data>/n");
